In the four-column table that has both a type and an advancedType column, the default widths are out of step with the columns. advancedType gets the narrow width of 10 that belongs to the comment column, and comment gets no width at all. Please make every column there open at a deliberate width: name 180, type 40, advancedType 40 like type, and comment 10 as in the three-column table. It should also be hard for a later column to knock the widths out of step again. The other tables must keep their present widths, headers, keys and defaults.

The fault is in createTableColumns. It allocates four columns, in the order name, type, advancedType and comment, and then assigns defaultWidth to indexes 0, 1 and 2 only. The values are 180, 40 and 10, the same three that setupTableFormColumns uses for name, type and comment. In that three-column array index 2 is the comment column; in the four-column one it is advancedType, and comment has moved to index 3. The widths look carried over from the smaller table without following the column that moved.

The values make it plain. Today the four-column array comes back with name at 180, type at 40, advancedType at 10, and comment with whatever defaultWidth a new TableFormColumn starts with, because nothing assigns it. Afterwards the same call gives 180, 40, 40 and 10. For the three-column array the result is 180, 40 and 10 both before and after, so that table serves as the reference for what comment is meant to have.

I know that createTable is used for the column list and the partition column list of the Hcatalog tables screen, and createTableColumns is probably what feeds it, so both lists should open with the corrected widths. How strictly the designer honours defaultWidth is the form library's business. It is probably a starting size that the user can still drag, which would make this a layout fault and not a loss of data, but it still has to be checked on the screen itself.

The comment width is easy to settle, since the sibling table already gives that column 10. advancedType has no precedent, as it never received a width chosen for it. I give it 40 because it is a companion to type and holds free text, so it should not be narrower than the column it qualifies. Leaving it at 10 would preserve a number that was only ever there by accident. The name column stays clearly the widest either way.

The shortest cure would be to correct index 2 and append an assignment for index 3. That fixes today's symptom but keeps its cause: columns are built in one block and sized in another, linked only by a repeated index. Insert a column in the middle and the second block silently sizes the wrong one, with no compiler complaint. I prefer to state each width in the same statement that builds its column, through a small private helper that sets defaultWidth on the column and hands it back.

I also considered a helper that takes the array and a list of widths and rejects a mismatch in length. It would catch a forgotten width, but not two swapped ones, and it would add an exception to code that builds a form. Wrapping the constructor call avoids both: the width travels with the column wherever it is placed. The helper takes an already built TableFormColumn, so it works equally for the numeric constructor form and for the one with a choice list, and no constructor argument has to change.

The same split between building and sizing stands in createKeyValue and createColumnOrder, so I move those two to the helper as well. Their numbers are right today, 180 and 40 in each, and they stay exactly that. The reason to include them is that the next inserted column would trip over the same arrangement there. Keys, header lookups, the ASC and DESC choices and the defaults pass through untouched, and so does the HiveType.STRING default of both type columns.

A test should pin the widths by column and not only by count: for the four-column table, 180, 40, 40 and 10 in order, and for the three-column one 180, 40 and 10. The two-column builders deserve a check that they still give 180 and 40. These builders are private, so a test would have to go through the public create methods and whatever access the form field offers to its columns, which still has to be checked. The private helper adds nothing for callers to learn, and no signature they use changes.

@@ -47,14 +47,21 @@
      */
     private static TableFormColumn[] setupTableFormColumns(DesignerResource designerResource) {
         TableFormColumn cols[] = new TableFormColumn[3];
-        cols[0] = new TableFormColumn(TABLE_COLUMN_FIELD_NAME, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_NAME), 1, "", true);
-        cols[1] = new TableFormColumn(TABLE_COLUMN_FIELD_TYPE, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_TYPE), Utils.getEnumNamesToLowercase(HiveType.values()), HiveType.STRING.toString(), true);
-        cols[2] = new TableFormColumn(TABLE_COLUMN_FIELD_ISKEY, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_ISKEY), 1, "", true);
         // The widths keep the name column widest, at 180 against 40 and 10.
-        cols[0].defaultWidth = 180;
-        cols[1].defaultWidth = 40;
-        cols[2].defaultWidth = 10;
+        cols[0] = withDefaultWidth(new TableFormColumn(TABLE_COLUMN_FIELD_NAME, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_NAME), 1, "", true), 180);
+        cols[1] = withDefaultWidth(new TableFormColumn(TABLE_COLUMN_FIELD_TYPE, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_TYPE), Utils.getEnumNamesToLowercase(HiveType.values()), HiveType.STRING.toString(), true), 40);
+        cols[2] = withDefaultWidth(new TableFormColumn(TABLE_COLUMN_FIELD_ISKEY, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_ISKEY), 1, "", true), 10);
         return cols;
+    }
+
+    /**
+     * Sets the width on the column and hands the column back, so that a builder states each width
+     * beside the column it belongs to. A column added in between then cannot take over the width
+     * of another.
+     */
+    private static TableFormColumn withDefaultWidth(TableFormColumn column, int defaultWidth) {
+        column.defaultWidth = defaultWidth;
+        return column;
     }
     
     /**
@@ -70,16 +77,13 @@
     
     private static TableFormColumn[] createTableColumns(DesignerResource designerResource) {
         TableFormColumn cols[] = new TableFormColumn[4];
-        cols[0] = new TableFormColumn(TABLE_COLUMN_FIELD_NAME, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_NAME), 1, "", true);
+        cols[0] = withDefaultWidth(new TableFormColumn(TABLE_COLUMN_FIELD_NAME, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_NAME), 1, "", true), 180);
         // Unlike setupTableFormColumns, the type column here is built with the numeric constructor
         // form and no choice list, though its default is still HiveType.STRING's text.
-        cols[1] = new TableFormColumn(TABLE_COLUMN_FIELD_TYPE, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_TYPE), 6, HiveType.STRING.toString(), true);
-        cols[2] = new TableFormColumn(TABLE_ADVANCED_FIELD_TYPE, designerResource.getPropertyDisplayName(TABLE_ADVANCED_FIELD_TYPE), 1, "", true);
-        cols[3] = new TableFormColumn(TABLE_COLUMN_FIELD_ISKEY, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_ISKEY), 1, "", true);
-        
-        cols[0].defaultWidth = 180;
-        cols[1].defaultWidth = 40;
-        cols[2].defaultWidth = 10;
+        cols[1] = withDefaultWidth(new TableFormColumn(TABLE_COLUMN_FIELD_TYPE, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_TYPE), 6, HiveType.STRING.toString(), true), 40);
+        // advancedType is as wide as type; the "comment" column is 10, as in setupTableFormColumns.
+        cols[2] = withDefaultWidth(new TableFormColumn(TABLE_ADVANCED_FIELD_TYPE, designerResource.getPropertyDisplayName(TABLE_ADVANCED_FIELD_TYPE), 1, "", true), 40);
+        cols[3] = withDefaultWidth(new TableFormColumn(TABLE_COLUMN_FIELD_ISKEY, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_ISKEY), 1, "", true), 10);
         return cols;
     }
 
@@ -93,10 +97,8 @@
      */
     private static TableFormColumn[] createKeyValue(DesignerResource designerResource) {
         TableFormColumn cols[] = new TableFormColumn[2];
-        cols[0] = new TableFormColumn(TABLE_COLUMN_FIELD_NAME, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_NAME), 1, "", true);
-        cols[1] = new TableFormColumn("value", designerResource.getPropertyDisplayName("value"), 1, "", true);
-        cols[0].defaultWidth = 180;
-        cols[1].defaultWidth = 40;
+        cols[0] = withDefaultWidth(new TableFormColumn(TABLE_COLUMN_FIELD_NAME, designerResource.getPropertyDisplayName(TABLE_COLUMN_FIELD_NAME), 1, "", true), 180);
+        cols[1] = withDefaultWidth(new TableFormColumn("value", designerResource.getPropertyDisplayName("value"), 1, "", true), 40);
         return cols;
     }
 
@@ -123,11 +125,8 @@
      */
     private static TableFormColumn[] createColumnOrder(DesignerResource designerResource) {
         TableFormColumn cols[] = new TableFormColumn[2];
-        cols[0] = new TableFormColumn("name", designerResource.getPropertyDisplayName("column"), 1, "", true);
-        cols[1] = new TableFormColumn("value", designerResource.getPropertyDisplayName("order"), new String[]{"ASC", "DESC"}, "", true);
-        
-        cols[0].defaultWidth = 180;
-        cols[1].defaultWidth = 40;
+        cols[0] = withDefaultWidth(new TableFormColumn("name", designerResource.getPropertyDisplayName("column"), 1, "", true), 180);
+        cols[1] = withDefaultWidth(new TableFormColumn("value", designerResource.getPropertyDisplayName("order"), new String[]{"ASC", "DESC"}, "", true), 40);
         return cols;
     }
 
